Tapping a push notification sometimes does nothing at all. The tap handler only opens a screen when the notification's extra data is well-formed JSON that contains every expected field, even fields that the chosen route never uses. Anything else gives a blank tap: an unknown push or jump type, a missing field, or unparsable data. To the user the app looks broken.

Every tap should open something sensible. Known routes should keep behaving exactly as they do now. A URL push should work even when it carries no jump type. Any tap that cannot be understood should open the home screen.

Today the NOTIFICATION_OPENED branch parses the bundle's EXTRA string into a JSONObject and immediately calls getString("Jump_type") and getInt("push_type"). Both are strict accessors, so a missing key throws JSONException. That exception is caught a few dozen lines further down, where it only prints a stack trace. Everything between the parse and the catch is skipped, so no activity is started. A tap the user deliberately made on a notification simply disappears.

The strictness is also in the wrong place. Jump_type is only consulted when push_type is 2, yet it is read unconditionally before push_type is even examined. A push_type 1 notification whose payload carries push_type and Jump_url but no Jump_type is perfectly usable. Today it throws on the first getString and opens nothing. In the other direction, Jump_url is only needed for push_type 1, and there it is fine to require it.

The success path also has silent holes. The comment inside the push_type 2 branch already admits it: any other Jump_type or any other push_type starts nothing. The server may add a new type, or a notification may be sent with a type this build doesn't know. Either way the user taps and nothing happens. There is no fallback anywhere in the branch.

One more failure sits in front of all this. The branch begins by logging the EXTRA string through Log.d, and Android's logging rejects a null message with a NullPointerException. A notification that arrives without any EXTRA therefore probably crashes the receiver before parsing starts. JSONObject's constructor would also throw a NullPointerException rather than a JSONException on null input, so the catch would not have helped there either.

What I want is a single rule: the user's tap always opens a screen. The routes that work today must open exactly the same screen with exactly the same extras and flags. Everything that is not understood should open HomeActivity plainly, with no click_type or other routing extras, so the user lands on the app's main screen. HomeActivity probably treats a launch without click_type as an ordinary start, which makes it the natural landing place.

To get there I separate deciding the target from starting it. One private method reads the bundle and returns the Intent to launch, or null when it cannot decide. A second method takes that result, substitutes a bare HomeActivity intent for null, applies the flags and calls startActivity. This keeps one startActivity call and one place where flags are set, instead of four copies. The fallback also can't be forgotten in one branch and remembered in another: every way of failing to decide funnels into the same null.

Inside the resolver the strict accessors become tolerant ones. push_type is read with optInt and a fallback of -1, which matches neither known type. A missing or non-numeric push_type therefore falls through to null, where today it throws. Jump_type is read with optString and an empty default, and only inside the push_type 2 branch. For push_type 1 I keep Jump_url mandatory, but I check it with has() and then read it with optString. That way a present but empty URL still opens HomeActivity with click_type "1" and an empty click_url, as it does today; I don't want to quietly change what an existing payload produces. A missing Jump_url makes the resolver return null, and the tap falls back to home. An absent or empty EXTRA is caught up front with StringUtils.isEmpty, the same check forwardMessage already uses on the same key. A parse failure is still printed as before, but now it returns null instead of ending the handler.

The flags deserve a note. The push_type 1 and Jump_type 1 and 2 branches spell out FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, while the Jump_type 4 branch uses the literal 335544320. That literal is 0x10000000 plus 0x04000000, exactly the same two flags. Replacing it with a named class constant built from the two flag names changes nothing at runtime, and the shared launch method can then apply one value to every target. The comment about NEW_TASK and CLEAR_TOP that currently sits inside the push_type 1 branch moves onto that constant, since it applies to every route.

For the opening log line I prefix the EXTRA value with an empty string. Whenever EXTRA is present, the logged text is identical to today's. When it is absent the log shows the word null instead of throwing, and the tap reaches the resolver, which then falls back to home. The tag and wording of that log line stay as they are.

I also add a warning log whenever the fallback is used. Otherwise a payload the app does not understand would be invisible in the logs: the user would land on home and nobody could tell why. The warning uses the receiver's own TAG, like the connection-change warning already does.

Two examples make the difference concrete. Take EXTRA = {"push_type":1,"Jump_url":"promo"}. Today getString("Jump_type") throws, the catch prints a trace, and nothing opens. With the new code the resolver never looks at Jump_type for push_type 1. It builds a HomeActivity intent with click_type "1" and click_url "promo", which is then launched with NEW_TASK | CLEAR_TOP. Now take EXTRA = {"push_type":2,"Jump_type":"3"}. Today both values parse, no Jump_type branch matches, and the tap does nothing. With the new code the resolver returns null, a warning is logged, and a bare HomeActivity opens. The known payloads still give the same results: {"push_type":2,"Jump_type":"4"} still opens SocialSInfoActivity with isAvailable and isCheck true and the taskId from UserData, and Jump_type "1" still copies the whole push bundle into the HomeActivity intent.

Some behaviour does change, and the task names it: unknown types, missing fields and malformed or absent EXTRA now open the home screen instead of nothing, and push_type 1 no longer needs Jump_type. Everything else in the receiver stays as it is. Message forwarding, the updagoods rebroadcast, registration and connection logging, and printBundle are all untouched. No broadcast action, extra key or payload field name changes, so the push server and the in-app listeners see the same protocol. The header comment of the file describes opened notifications as parsed to choose a screen, so I extend it to mention the home fallback. The per-branch comments move with the code they describe, updated where the fallback now makes "starts nothing" untrue.

A test of the receiver with a mocked Context should capture the Intent passed to startActivity for each payload. It should cover the cases below.
- The two examples above.
- A bundle with no EXTRA key.
- An EXTRA that is plain text rather than JSON.
- push_type 1 with an empty Jump_url, which must still carry click_type "1" and an empty click_url.
- push_type 1 with no Jump_url, which must fall back.
- Jump_type sent as a number, such as {"push_type":2,"Jump_type":2}. optString coerces that to "2", so it must still open MessgeActivity, just as getString does today.

Each captured intent's flags should equal NEW_TASK | CLEAR_TOP, and startActivity should be called exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and branches on the intent action. Registration and connection changes
  * are only logged. Custom messages are relayed to in-app receivers, and opened notifications are
- * parsed to choose which screen to start. Every call first logs all extras through printBundle.
+ * parsed to choose which screen to start; a tap whose data cannot be understood opens HomeActivity.
+ * Every call first logs all extras through printBundle.
  * Custom messages go to forwardMessage, which relays them only while HomeActivity.isForeground is
  * set. A message titled 更新商品信息 is also rebroadcast under the action updagoods.
  */
@@ -29,6 +30,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Flags for every screen opened from a tapped notification. NEW_TASK is required to start an
+    // activity from a receiver context. CLEAR_TOP returns to an existing instance instead of
+    // stacking another.
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,53 +71,9 @@
             Log.d(TAG, bundle.getString("cn.jpush.android.ALERT"));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d("JPush用户点击打开了通知参数==", bundle.getString("cn.jpush.android.EXTRA"));
-            try {
-                // EXTRA must be a JSON object holding Jump_type and push_type; getString and
-                // getInt throw JSONException when either is missing, which skips all navigation
-                // below.
-                final JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String substyle = jsonObject.getString("Jump_type");
-                final int pushType = jsonObject.getInt("push_type");
-                // push_type 1 opens HomeActivity with click_type 1 and Jump_url as click_url.
-                // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
-                // returns to an existing HomeActivity instead of stacking another.
-                if (1 == pushType) {
-                    String url = jsonObject.getString("Jump_url");
-                    Intent intent1 = new Intent(context, HomeActivity.class);
-                    intent1.putExtra("click_type", "1");
-                    intent1.putExtra("click_url", url);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else if (2 == pushType) {
-                    // push_type 2 picks the screen by Jump_type: 1 forwards the whole push bundle
-                    // to HomeActivity, 2 opens MessgeActivity, and 4 opens SocialSInfoActivity for
-                    // the task id held in UserData. Any other Jump_type or push_type starts
-                    // nothing.
-                    if ("1".equals(substyle)) {
-                        Intent intent1 = new Intent(context, HomeActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("2".equals(substyle)) {
-                        Intent intent1 = new Intent(context, MessgeActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("4".equals(substyle)) {
-                        Intent intent1 = new Intent(context, SocialSInfoActivity.class);
-                        intent1.putExtra("isAvailable", true);
-                        intent1.putExtra("isCheck", true);
-                        intent1.putExtra("taskId", UserData.getTaskId());
-                        intent1.setFlags(335544320);
-                        context.startActivity(intent1);
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed or incomplete EXTRA only prints the stack trace, and the tap opens
-                // no screen.
-                e.printStackTrace();
-            }
-
+            // The empty prefix keeps a missing EXTRA from failing the log call itself.
+            Log.d("JPush用户点击打开了通知参数==", "" + bundle.getString("cn.jpush.android.EXTRA"));
+            openNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -124,6 +85,70 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 用户点击通知: 打开对应页面, 无法识别时打开首页
+    private void openNotification(Context context, Bundle bundle) {
+        Intent target = resolveNotificationTarget(context, bundle);
+        if (target == null) {
+            // Missing, malformed or unknown push data still brings the user into the app instead
+            // of leaving the tap without any visible effect.
+            Log.w(TAG, "[MyReceiver] 无法识别的通知参数, 打开首页");
+            target = new Intent(context, HomeActivity.class);
+        }
+        target.setFlags(OPEN_FLAGS);
+        context.startActivity(target);
+    }
+
+    // Returns the screen a tapped notification asks for, or null when EXTRA is absent, is not a
+    // JSON object, or names no known route.
+    private Intent resolveNotificationTarget(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A missing or non-numeric push_type reads as -1 and matches no route.
+        int pushType = jsonObject.optInt("push_type", -1);
+        if (1 == pushType) {
+            // push_type 1 opens HomeActivity with click_type 1 and Jump_url as click_url. Only
+            // Jump_url is required here; Jump_type is not consulted.
+            if (!jsonObject.has("Jump_url")) {
+                return null;
+            }
+            String url = jsonObject.optString("Jump_url");
+            Intent intent1 = new Intent(context, HomeActivity.class);
+            intent1.putExtra("click_type", "1");
+            intent1.putExtra("click_url", url);
+            return intent1;
+        } else if (2 == pushType) {
+            // push_type 2 picks the screen by Jump_type: 1 forwards the whole push bundle to
+            // HomeActivity, 2 opens MessgeActivity, and 4 opens SocialSInfoActivity for the task
+            // id held in UserData. Any other Jump_type falls back to the home screen.
+            String substyle = jsonObject.optString("Jump_type", "");
+            if ("1".equals(substyle)) {
+                Intent intent1 = new Intent(context, HomeActivity.class);
+                intent1.putExtras(bundle);
+                return intent1;
+            } else if ("2".equals(substyle)) {
+                return new Intent(context, MessgeActivity.class);
+            } else if ("4".equals(substyle)) {
+                Intent intent1 = new Intent(context, SocialSInfoActivity.class);
+                intent1.putExtra("isAvailable", true);
+                intent1.putExtra("isCheck", true);
+                intent1.putExtra("taskId", UserData.getTaskId());
+                return intent1;
+            }
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
